Loading more discussion threads on the course detail screen is unreliable. When a page fails to load, the next attempt skips it, so those threads never appear. When a reload fails, later pages start repeating threads already listed, and a late page can land in a freshly reloaded list. A failed load should leave the position where it was, so trying again fetches the same page. A reload should win over anything still running, and asking for more while a load is running should do nothing. The number of pages should follow the latest total from the server.

The thread list is paged by two counters that outlive each call, threadPage and threadTotalPages. The trouble is when they move. On a load-more, getThread increments threadPage and computes the offset from it before the request is even sent. The observer later looks at isSucceed and, on failure, leaves threads alone, but nothing takes the increment back. From then on the counter describes what was asked for, not what is in the list.

Take 25 threads at a page size of 10, so threadTotalPages is 3 and the first ten are shown. The user scrolls, threadPage becomes 1, offset 10 is requested and the request fails. The user tries again: 1 + 1 is less than 3, so threadPage becomes 2 and the request goes out with offset 20. The last five threads are appended straight after the first ten, and the middle ten are gone until a reload. One more attempt finds 3 >= 3 and posts NOMORE, which tells the user the list is complete when it is not.

A failed reload does the opposite damage. The fresh branch sets threadPage to 0 at once, while threads still holds everything loaded so far. With 45 threads and pages 0 to 2 on screen, a reload that fails leaves thirty entries in the list and the counter at 0. The next load-more asks for offset 10 and appends entries that are already there. Both cases share one cause, so I want one rule: threadPage names the last page that is really in the list, and only applying a successful response may change it.

The tempting small fix is to decrement the counter on failure. I don't like it, because failure arrives in two ways, as a response that did not succeed and as an error from the stream, and each would need its own rollback. A failed reload would also need the earlier value remembered somewhere. Passing the wanted page along with the request and storing it on success needs no undo at all, since a failure simply has nothing to store.

That rule creates a new hazard I have to close in the same move. Today two quick load-more calls ask for pages 1 and 2, because the first call has already advanced the counter. If the counter moves only on success, both calls would ask for page 1 and the list would get it twice. So a load-more has to stand back while a thread load is running, which is what the threadLoading flag is for. It also removes a weakness in the present behaviour, where pages 1 and 2 run side by side and may be appended in whichever order they return.

An ignored load-more posts nothing to mCode. I considered posting NOMORE, but that would be false, since more pages may well exist. The running request still delivers its own completion through NetObserver, so a list footer waiting for an end signal probably gets it from there. The flag is checked before the page count on purpose: during the very first load threadTotalPages is still 0, and a load-more at that moment would otherwise announce the end of a list that has not arrived.

A fresh load is different and must not be held back. It is an explicit wish to start over, and both the detail activity and the question fragment ask for one with the default course id. If a load-more is under way when a reload starts, the older page can return after the new first page, and today it is appended because the observer only looks at its own loadMore. With a reload the newest request has to win.

I do this with a counter, threadRequest. Each request takes the next number, and a filter placed after the switch to the main thread lets a response through only if its number is still the current one. Say a load-more is request 4 and a reload becomes request 5: when the answer to 4 arrives, 4 no longer equals 5, and the page never reaches the observer. The comparison, the increment and the list update all run on the main thread, given that getThread is called from the screen, so plain fields are enough.

Disposing the older subscription would be the other natural option. It would mean holding on to a Disposable and relying on how NetObserver treats its own, and a disposed stream would never report completion to mCode. Filtering only withholds the response, so completion and stream errors still travel as they do now. The consequence is that a superseded response that reports failure is no longer passed to super.onNext either, which is right, because it concerns a load nobody is waiting for. One cost remains: of two overlapping fresh loads only the later counts, so if that one fails the earlier answer is not shown and the user has to reload.

The flag must come down however the request ends, so I clear it in doFinally, which covers completion, error and disposal. It needs the same number check: when request 4 ends while 5 is running, it must not declare the model idle, or a load-more could slip in beside the reload. Clearing it in onNext would miss stream errors, and one dropped connection would then block load-more until the next reload completed.

The page count has a related gap. It is computed only when the list is replaced, so it stays fixed while the user reads on. If the total grows from 25 to 31 before page 2 is fetched, the present code still holds 3 pages and posts NOMORE after page 2. Recomputing from each applied response gives ceil(3.1), that is 4, and page 3 can be requested. This assumes the server sends the overall total with every page, not only the first; it is the same request with another offset, so probably yes, but it should be checked.

Applying a page deserves its own method, since it is now the single place where position, count and list change together. I set both counters before calling setValue, because LiveData may notify active observers at once and they should find a consistent state. Page 0 replaces the list object. Any later page is appended into the existing object, which is posted again, so observers keep receiving the same instance as today. The special case for an empty current list can go: adding a page to an empty list yields the same entries. A current value must exist by then, because a load-more passes the bound only after an applied first page has set a page count above 1.

The public surface stays put. getThread keeps its signature, returns early without a login as before, and still answers NOMORE through mCode when the next page would reach the count. The offset arithmetic is unchanged too, with page 0 giving 0 and page 1 giving 10, so the server sees the same requests for the ordinary path. The comments on the counters and at the top of the class describe the old timing and have to be reworded with it.

A test should drive getThread against a service whose answers it can delay and fail. With a total of 25, it should fail the offset 10 request and assert that the next load-more asks for 10 again, then 20, then posts NOMORE. It should fail a reload with three of five pages shown and expect offset 30 next. It should also release a load-more after a newer reload and find only the reloaded entries, issue two load-more calls in a row and count one request, and check that a stream error lets the next load-more through.

@@ -3,8 +3,9 @@
  * task list and playable lessons, each published into its own LiveData. Every fetch subscribes
  * with BaseViewModel's NetObserver, so loading, errors and completion also flow to mCode. getTask
  * and startLesson chain two requests with flatMap, feeding an id from the first response into the
- * second. Thread paging keeps threadPage and threadTotalPages across calls and resets them on a
- * fresh load.
+ * second. Thread paging keeps threadPage and threadTotalPages across calls and moves them only when
+ * a page has arrived, so a failed load leaves the position untouched; a fresh load supersedes any
+ * thread request still running.
  */
 package com.online.aiyi.viewmodel;
 
@@ -26,19 +27,32 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class CourseDetialViewModel extends BaseViewModel {
 
     /**
-     * Set only by a fresh, non-appending thread load; until then it is zero, and any load-more
-     * posts NOMORE because 0 + 1 >= 0.
+     * Taken from the server total of the last applied thread page; zero until a first load has
+     * succeeded, and a load-more then posts NOMORE because 0 + 1 >= 0.
      */
     int threadTotalPages = 0;
+    /**
+     * The last page that is really in threads, not the last one asked for.
+     */
     int threadPage = 0;
     int threadPageSize = 10;
+    /**
+     * Number of the newest thread request; a response carrying an older number is dropped.
+     */
+    private int threadRequest = 0;
+    /**
+     * True while the newest thread request is running; load-more calls are ignored meanwhile.
+     */
+    private boolean threadLoading = false;
 
     /**
      * Held per instance, so each screen's observers get only their own course's detail.
@@ -125,6 +139,11 @@
                 });
     }
 
+    /**
+     * Loads the first thread page, or with loadMore the page after the last one in threads. A
+     * fresh load always goes out and wins over a running request; a load-more during a running
+     * request is ignored without a status, since that request reports its own end to mCode.
+     */
     public void getThread(String id, boolean loadMore)
     {
 
@@ -134,49 +153,90 @@
         {
             return;
         }
-        int offset = 0;
-        if (loadMore) {
-            // Stops once the next page would reach threadTotalPages, posting NOMORE without a request.
-            if (threadPage + 1 >= threadTotalPages) {
-                getCode().code = NOMORE;
-                mCode.setValue(getCode());
-                return;
-            } else {
-                threadPage++;
-                // Offset is the page start: page 1 with size 10 gives 10.
-                offset = threadPage * threadPageSize;
-            }
-        } else {
-            // A fresh load resets to the first page, and offset stays 0.
-            threadPage = 0;
-        }
+        if (!loadMore)
+        {
+            requestThreads(id, 0);
+            return;
+        }
+        // Checked before the page count, which is not known yet during the very first load.
+        if (threadLoading)
+        {
+            return;
+        }
+        // Stops once the next page would reach threadTotalPages, posting NOMORE without a request.
+        if (threadPage + 1 >= threadTotalPages)
+        {
+            getCode().code = NOMORE;
+            mCode.setValue(getCode());
+            return;
+        }
+        requestThreads(id, threadPage + 1);
+    }
+
+    /**
+     * Requests one thread page. The paging position is not touched here; it moves in applyThreads
+     * once the page has arrived, so a failed page is simply asked for again.
+     */
+    private void requestThreads(String id, int page)
+    {
+        int request = ++threadRequest;
+        threadLoading = true;
+        // Offset is the page start: page 1 with size 10 gives 10.
+        int offset = page * threadPageSize;
         RequestManager.getIntance().service().getThreadList(id, String.valueOf(offset), String.valueOf(threadPageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread, right before delivery: a response that a newer request
+                // has overtaken must not reach the list.
+                .filter(new Predicate<BaseMsg<BaseListData<CourseThread>>>() {
+                    @Override
+                    public boolean test(BaseMsg<BaseListData<CourseThread>> baseListDataBaseMsg) throws Exception {
+                        return request == threadRequest;
+                    }
+                })
+                // Covers completion, error and disposal; an overtaken request leaves the flag to
+                // the newer one.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (request == threadRequest)
+                        {
+                            threadLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new NetObserver<BaseMsg<BaseListData<CourseThread>>>() {
                     @Override
                     public void onNext(BaseMsg<BaseListData<CourseThread>> baseListDataBaseMsg) {
                         super.onNext(baseListDataBaseMsg);
                         if (baseListDataBaseMsg.isSucceed())
                         {
-
-                            // Appends the new page into the existing list object and re-posts it,
-                            // so observers receive the same instance with more entries; a fresh
-                            // load or an empty current list replaces it instead.
-                            BaseListData<CourseThread> old = threads.getValue();
-                            if (loadMore && old.getData().size() > 0 )
-                            {
-                                old.getData().addAll(baseListDataBaseMsg.getData().getData());
-                                threads.setValue(old);
-                            }else {
-                                threads.setValue(baseListDataBaseMsg.getData());
-                                // The page count comes from the server total: 25 threads at size
-                                // 10 give ceil(2.5) = 3, so pages 0 to 2 can be loaded.
-                                threadTotalPages = (int) Math.ceil(baseListDataBaseMsg.getData().getTotal() / (double) threadPageSize);
-                            }
-                        }
-                    }
-                });
+                            applyThreads(baseListDataBaseMsg.getData(), page);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts a loaded page into threads and moves the paging position with it. The counters are set
+     * first, so observers woken by setValue already find them up to date.
+     */
+    private void applyThreads(BaseListData<CourseThread> loaded, int page)
+    {
+        threadPage = page;
+        // The page count comes from the server total: 25 threads at size 10 give ceil(2.5) = 3,
+        // so pages 0 to 2 can be loaded.
+        threadTotalPages = (int) Math.ceil(loaded.getTotal() / (double) threadPageSize);
+        if (page == 0)
+        {
+            threads.setValue(loaded);
+            return;
+        }
+        // Appends into the existing list object and re-posts it, so observers receive the same
+        // instance with more entries.
+        BaseListData<CourseThread> shown = threads.getValue();
+        shown.getData().addAll(loaded.getData());
+        threads.setValue(shown);
     }
 
     /**
